Every entity teleport packet is buffered as a real teleport, even when the target is right beside the entity. Servers also send these packets for small position resyncs and ground changes, so an entity that has barely moved is marked as having jumped. Short corrections should be buffered like ordinary movement, leaving the teleport mark for long jumps, so remote entities keep moving smoothly.

The handler for teleport packets passes a constant true as the last argument of alvidor$push, and the comment above it says that flag marks a real teleport for the buffer. Nothing looks at how far the target lies from the entity. The packet type alone decides, and that is a poor signal: a vanilla server also picks the absolute packet for a periodic resync or when an entity's ground state flips, so an ordinary landing can arrive this way. The buffer probably breaks its interpolation on that flag, which would show as a small hitch at such moments.

The distance is what separates the two cases, so I derive the flag from it. A natural limit already exists in the protocol: a relative move packet reaches about 8 blocks on each axis, and a longer step has to be sent as a teleport. Anything shorter could have arrived as a plain move, so treating it as one makes the result independent of which packet the server happened to choose. I compare axis by axis rather than by straight-line distance because the packet's reach is per axis: offsets of 7, 7 and 7 fit in a move even though the point is roughly 12 blocks away.

The reference point is the entity's current position. The last position received from the server would be a slightly better one, since a buffered entity probably trails it a little, but that would mean reaching into state this handler does not use today. The cost is small: a very fast entity that trails by 8 blocks or more on some axis is still marked as a teleport, exactly as now. Changing the teleport argument that came with the packet would be wrong, because it belongs to vanilla lerpTo; it keeps travelling through untouched.

Take an entity at 100, 64, 100. A packet for 100.2, 64, 100 gives true today and will give false, so it is buffered as a move. A packet for 140, 64, 100 gives true both before and after, since 40 is beyond the limit. At exactly 108 on the first axis the strict comparison fails, so the flag stays true. A coordinate that is not a number also fails the comparison and keeps today's flag.

One visible consequence is that a genuine teleport of under 8 blocks on every axis now counts as a move when it arrives in this packet. I accept that, because a step that short is normally sent as a relative move anyway. Tests should pin a nearby target, a far target on each axis separately, negative offsets, and the exact limit. It still has to be checked that the buffer accepts an unmarked sample as its very first one, though an ordinary position move probably already does that.

@@ -21,6 +21,13 @@
 
 @Mixin(ClientPacketListener.class)
 public abstract class RemoteMotionPacketMixin {
+
+    /**
+     * Reach of a relative move packet on each axis, in blocks. Servers also send teleport packets
+     * for shorter steps, to resync an entity or when its ground state changes.
+     */
+    @Unique
+    private static final double alvidor$MOVE_RANGE = 8.0;
 
     /**
      * ordinal 0 and ordinal 1 are the first and second lerpTo calls in handleMoveEntity. The first
@@ -53,9 +60,22 @@
                        target = "Lnet/minecraft/world/entity/Entity;lerpTo(DDDFFIZ)V"))
     private void alvidor$teleport(Entity entity, double x, double y, double z, float yRot, float xRot,
                                       int steps, boolean teleport) {
-        // The last flag marks a real teleport for the buffer. The packet's own teleport argument
-        // is used only if vanilla lerpTo runs.
-        alvidor$push(entity, x, y, z, yRot, xRot, steps, teleport, true);
+        // The last flag marks a real teleport for the buffer. A target that a relative move could
+        // have reached is only a correction and is buffered like a position move. The packet's own
+        // teleport argument is used only if vanilla lerpTo runs.
+        boolean jump = !alvidor$withinMove(entity, x, y, z);
+        alvidor$push(entity, x, y, z, yRot, xRot, steps, teleport, jump);
+    }
+
+    /**
+     * Whether the target is closer than alvidor$MOVE_RANGE to the entity's current position on
+     * every axis. The axes are checked separately because a move packet limits each one by itself.
+     */
+    @Unique
+    private static boolean alvidor$withinMove(Entity entity, double x, double y, double z) {
+        return Math.abs(x - entity.m_20185_()) < alvidor$MOVE_RANGE
+                && Math.abs(y - entity.m_20186_()) < alvidor$MOVE_RANGE
+                && Math.abs(z - entity.m_20189_()) < alvidor$MOVE_RANGE;
     }
 
     /**
